The handheld falls over with bare NullPointerExceptions when it is used out of order. The button rectangles exist only once resize has run. If render comes first, it fails deep inside the drawing code, after it has already stepped the game and opened the shape renderer. A touch that arrives before resize dies on a null rectangle. press also accepts any int: a wrong number still vibrates and is passed on to a running Screen without complaint. Wrong call order should fail early with a message that names the missing step. Unmappable touches should simply go unhandled, and numbers that are not buttons should be rejected clearly.

The class builds its six button rectangles only in optionsSet, which resize calls and the host may also call directly. The class comment says resize must run before the first render or touch, but nothing enforces this. render does a lot of work before it touches the rectangles. It may step the screen if a game is on, clear the screen, begin the ShapeRenderer and paint all 200 cells. Only then does it reach buttons[b].x and throw a NullPointerException. The trace points at the drawing loop, not at the missing resize, and the renderer is left begun. If create has not run either, the first failure is a null body, or a null shapes once changeLayout has run, which is just as unhelpful.

I want render to check its preconditions before anything else, including the screen step. A small private helper does this. It throws IllegalStateException saying "render() ran before create()" when shapes is still null, and "render() ran before resize()" when buttons[START] is null. One slot is enough to test because optionsSet fills all six together. The message also says that resize calls optionsSet, so the reader knows which call to add.

touchDown has the same gap plus another. Before resize, width and height are 0. The mapping x * WIDTH / width is float division, so it gives Infinity or NaN instead of an exception. buttons[b] is still null, though, so contains throws. Take a touch at (200, 1400) before resize: the loop reaches buttons[0].contains on a null and crashes. Touches come from the platform, so throwing there would crash the app over a harmless early event. I prefer to return false so the touch counts as not handled.

The same rule covers a view resized to a zero width or height. In that case the rectangles exist, but the mapped point is Infinity or NaN, so no contains can match. The touch already did nothing before; now it says so by returning false instead of true. After a normal resize(960, 1600), the same touch at (200, 1400) still maps to world (100, 100) and behaves exactly as before.

press is public. The constants LEFT to START index both buttons and BUTTON_NAMES, but press never checks its argument. press(7) vibrates and, while a game is on, hands 7 to screen.press, which probably ignores it. A wrong constant in host code therefore looks like a dead button. I want press to throw IllegalArgumentException before the vibration, with the message "Unknown button 7; expected 0 (Left) to 5 (Start)". The bounds and names come from BUTTON_NAMES, so they stay correct if the table changes. Callers that pass real constants, such as a test pressing LEFT, are unaffected. Start still reaches the listener whether or not a game is on.

I considered building the rectangles in the constructor so the ordering problem disappears. That would change when the flags are read and would hide a wrong call order instead of reporting it. The comment on optionsSet already says it must be rerun after the flags change. I also considered throwing from touchDown. I rejected that for the platform reason above.

The class header comment claims only that resize must come first, so I extend it to say what each entry point now does when that rule is broken. The render check costs two null comparisons per frame, and the touchDown check costs two size comparisons and one null comparison per touch.

A test should pin several cases. render before resize throws IllegalStateException mentioning resize, and it does not step the screen. touchDown before resize returns false and leaves pressed at -1. press(6) and press(-1) throw IllegalArgumentException. press(LEFT) after resize still reaches a playing screen.

@@ -5,7 +5,8 @@
  * the button rectangles and handed to press, which sends Start to the listener and the other
  * buttons to the Screen. The public fields are the state that the screens and the host read and
  * write. Only optionsSet builds the rectangles, so resize must run before the first render or
- * touch.
+ * touch: render stops with an IllegalStateException that names the missing step, a touch that
+ * cannot be mapped yet is left unhandled, and press rejects a number that is no button.
  */
 package com.clsapi.paper.brick.main;
 
@@ -100,6 +101,8 @@
 	/** One step of the game each 0.6 / level seconds, then the drawing. */
 	@Override
 	public void render() {
+		// Checked before the step, so a misordered host does not advance the game and then crash.
+		checkReady();
 		// The && keeps time from growing while no game is on. At level 1 a step comes every 0.6 s,
 		// at level 3 every 0.2 s; time goes back to 0, so any overshoot is dropped.
 		if (screen.playing && (time += Gdx.graphics.getDeltaTime()) > 0.6f / level) {
@@ -144,6 +147,11 @@
 	/** The view's size in pixels, y down, is mapped onto the world, y up. */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Before resize there are no rectangles and a zero view size would map the touch to
+		// Infinity or NaN, so the touch is reported as not handled.
+		if (width <= 0 || height <= 0 || buttons[START] == null) {
+			return false;
+		}
 		for (int b = 0; b < buttons.length; b++) {
 			// Example: on a 960 x 1600 view, a touch at (200, 1400) maps to world (100, 100).
 			if (buttons[b].contains(x * WIDTH / width, (height - y) * HEIGHT / height)) {
@@ -160,7 +168,24 @@
 		return true;
 	}
 
+	/** Throws with the step that is missing when the game is drawn before create() or resize(). */
+	private void checkReady() {
+		if (shapes == null) {
+			throw new IllegalStateException(
+					"render() ran before create(): the ShapeRenderer, SpriteBatch and font do not exist yet");
+		}
+		if (buttons[START] == null) {
+			throw new IllegalStateException(
+					"render() ran before resize(): the button rectangles are built by optionsSet(), which resize() calls");
+		}
+	}
+
+	/** Throws IllegalArgumentException for a number that is not one of LEFT to START. */
 	public void press(int button) {
+		if (button < 0 || button >= BUTTON_NAMES.length) {
+			throw new IllegalArgumentException("Unknown button " + button + "; expected 0 (" + BUTTON_NAMES[0]
+					+ ") to " + (BUTTON_NAMES.length - 1) + " (" + BUTTON_NAMES[BUTTON_NAMES.length - 1] + ")");
+		}
 		if (isVibrateEnabled) {
 			Gdx.input.vibrate(40);
 		}
